When the device time zone changes during a meeting, the time-zone receiver only writes a log line. The rest of the app cannot find out, so a screen that has already shown a meeting time with its zone name keeps the old one until something else redraws it. Let interested code ask to be told when the zone changes, and stop asking later. It should learn both the previous and the new zone ID, and hear nothing when a broadcast brings no real change. Existing callers that register and unregister the receiver must keep working as they do now.

The receiver does the hard part and then throws the result away. When an intent arrives whose action equals ACTION_TIMEZONE_CHANGED, onReceive calls LogUtil.d with a fixed message and finishes. Nobody outside the class can react, because register hands back the receiver object but the class offers nothing on it to hook into.

That matters because the zone is used in visible and less visible ways. The two share fragments call getTimeZone to put a zone name beside meeting details, and the common HTTP manager sends getTimeZoneId in a request header. The header is probably read afresh for each request, but a fragment that has already built its text has no trigger to build it again. I infer that from how they call in; it still has to be checked when a screen starts using the new hook.

The natural answer is a small listener interface nested in the class, with static methods to add and remove listeners, and a dispatch from the place that logs today. It fits the shape already here: everything callers use is static and there is one shared receiver. I do not want to give register an extra listener parameter, because register returns the cached receiver as soon as one exists. A second caller's listener would then need special handling on that early return path, and the present one-argument calls from the two meeting wrappers should stay exactly as they are.

Another option is to let each interested screen register its own broadcast receiver. That would repeat the action string, the registration and the reading of the intent in every screen, and it would leave the shared receiver as a logger with no purpose. Keeping the interpretation of the broadcast in one place is better.

The next question is what a listener is told. Passing the raw intent would push the parsing back onto callers. Passing nothing would make each listener call getTimeZoneId, which depends on the process default being up to date at that moment. I pass two strings, the previous zone ID and the new one, because a caller may want to show or compare both, and only the receiver is in a position to remember the previous one.

For the new ID I read the string extra that the platform puts in this broadcast, under the key "time-zone". The class already spells its action out as a literal with a comment naming the Intent constant, and I do the same for the extra, since the matching constant exists only on newer API levels. The extra comes first because the process default may lag behind the broadcast or may have been forced to a China zone. If the extra is missing or empty, getTimeZoneId is the fallback, which keeps an unusual sender from silencing the feature.

For the previous ID I keep a static lastZoneId. It starts empty, is set from getTimeZoneId when register creates a receiver, and moves forward each time a different ID arrives. Because it is set after the early return, a second register call while the receiver is live does not disturb it. After an unregister and a fresh register it is taken again from the current zone, so a change that happened while nothing was registered is not announced afterwards; the code that starts up then reads the current zone anyway.

Take a device in Asia/Shanghai when register runs, which then moves to America/New_York. Under the present lines the broadcast gives one debug line, "---TIMEZONE_CHANGED!---", and nothing else. Under the new lines the same debug line appears, lastZoneId is "Asia/Shanghai", the extra gives "America/New_York", the two differ, and each listener receives onTimeZoneChanged("Asia/Shanghai", "America/New_York"). After that lastZoneId holds "America/New_York".

Now suppose the same broadcast comes a second time with "America/New_York" again. The log line is written once more, as today, but the IDs are equal and no listener is called. That is the filter I want: a screen should not reload for a broadcast that changes nothing. An empty new ID, which can only come from a missing extra together with a failed getTimeZoneId, is dropped in the same way, because there is nothing useful to report and lastZoneId should not be lost.

I compare IDs and not offsets. A move from Asia/Shanghai to Asia/Singapore leaves the clock where it is, yet the ID is what goes into the request header, so for this program it is a real change. A listener that only cares about offsets can compare the two zones itself from the IDs it receives. Filtering on offset inside the receiver would take that choice away from everyone else.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance when it closes a screen, and iterating over a snapshot makes that safe. The cost is that a listener removed by another one during a round can still get that one call. Adding uses addIfAbsent, so a screen that adds itself twice is told once and needs a single removal. Null is ignored on the way in, so that dispatch never has to think about it.

Each callback runs in its own try block that prints the stack trace, which is how this class treats failures elsewhere. Without that, the outer catch in onReceive would still stop a crash, but the first failing listener would cut off all those after it. lastZoneId is updated before the loop, so a failing listener cannot cause the same change to be announced again. It is also updated when no listener is present, so one that is added later gets a correct previous ID.

Lifetime needs a clear rule. Two wrappers share one receiver, and either of them can unregister it. If unregister also emptied the list, one meeting component could silently drop listeners owned by another. So listeners stay until their owner removes them, and they simply hear nothing while no receiver is registered. The price is that a screen which forgets to remove itself is held in memory, and the comment on the add method says so. The class comment at the top also has to change, since it says the receiver only logs. The nested interface gets its own Keep annotation, because the one on the outer class probably does not extend to nested types.

A test should pin down the pair of IDs for a real change, the silence on a repeated ID, and the fallback when the extra is absent. It should also cover double adding followed by one removal, a throwing listener placed before a healthy one, and a listener that removes itself while being called. An intent with a different action must reach no listener. With no listeners added, the receiver should do nothing visible beyond the same log line as today.

@@ -2,7 +2,8 @@
  * Static helpers around the device time zone: reading the default zone's short name and ID,
  * reading or writing the global automatic-time-zone setting, and forcing a China zone either for
  * this process only or system-wide through AlarmManager. register creates one shared receiver for
- * time-zone-change broadcasts, which only logs them. unregister detaches it and then puts back the
+ * time-zone-change broadcasts, which logs them and tells the added listeners about a zone ID that
+ * differs from the last known one. unregister detaches it, keeps the listeners and then puts back the
  * zone ID that the deprecated setChinaTimeZone saved, unless that value is still GMT+8.
  */
 package cn.norvavio.yun.meetingbase.receiver;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 时区变化
@@ -31,6 +33,7 @@
     private static final String TAG = "TimeZoneChangeReceiver";
 
     private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED"; // Intent.ACTION_TIMEZONE_CHANGED
+    private static final String EXTRA_TIMEZONE = "time-zone"; // Intent.EXTRA_TIMEZONE, API 30+
     /**
      * Stays "GMT+8" until the deprecated setChinaTimeZone() stores the previous zone ID;
      * unregister() restores only a different value.
@@ -38,6 +41,29 @@
     private static String timeZone = "GMT+8";
 
     private static TimeZoneChangeReceiver receiver;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnTimeZoneChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Zone ID read when the receiver was created, then the last different one that a broadcast
+     * brought. Empty before the first register().
+     */
+    private static String lastZoneId = "";
+
+    /**
+     * Told when a broadcast brings a zone ID that differs from the last known one.
+     */
+    @Keep
+    public interface OnTimeZoneChangeListener {
+        /**
+         * @param oldZoneId the last known zone ID, empty if it could not be read
+         * @param newZoneId the zone ID now in force, never empty
+         */
+        void onTimeZoneChanged(String oldZoneId, String newZoneId);
+    }
 
     public static String getTimeZone() {
         try {
@@ -77,6 +103,8 @@
             return receiver;
         }
         receiver = new TimeZoneChangeReceiver();
+        // Starting point for the comparison; changes made while no receiver existed are not reported.
+        lastZoneId = getTimeZoneId();
 
         // With a null context the receiver is still cached but never registered.
         if (context != null) {
@@ -91,6 +119,54 @@
         }
 
         return receiver;
+    }
+
+    /**
+     * Adds a listener for zone changes; adding the same one again has no effect.
+     * It hears nothing while no receiver is registered. unregister() does not drop it, so the
+     * owner must call removeOnTimeZoneChangeListener() or it stays referenced.
+     */
+    public static void addOnTimeZoneChangeListener(OnTimeZoneChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOnTimeZoneChangeListener(OnTimeZoneChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String readNewTimeZoneId(Intent intent) {
+        // The process default may lag behind the broadcast or be a forced zone, so the ID
+        // carried by the intent comes first.
+        String zoneId = intent.getStringExtra(EXTRA_TIMEZONE);
+        if (TextUtils.isEmpty(zoneId)) {
+            return getTimeZoneId();
+        }
+        return zoneId;
+    }
+
+    private static void notifyTimeZoneChanged(String newZoneId) {
+        String oldZoneId = lastZoneId;
+        if (TextUtils.isEmpty(newZoneId) || TextUtils.equals(oldZoneId, newZoneId)) {
+            return;
+        }
+        // Stored before the calls and even without listeners, so the next change is compared
+        // with the right zone.
+        lastZoneId = newZoneId;
+
+        for (OnTimeZoneChangeListener listener : listeners) {
+            try {
+                listener.onTimeZoneChanged(oldZoneId, newZoneId);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setAutoTimeZone(Context context, int status){
@@ -146,6 +222,7 @@
         try {
             if (TextUtils.equals(ACTION_TIMEZONE_CHANGED, intent.getAction())) {
                 LogUtil.d(TAG, "---TIMEZONE_CHANGED!---");
+                notifyTimeZoneChanged(readNewTimeZoneId(intent));
             }
         } catch (Exception e) {
             e.printStackTrace();
